A row's delete control appears as soon as a slide ends even slightly to the left of where it began. A finger that drifts sideways, or slides left and then mostly back, still reveals the control. Callers have no way to require a real swipe. The list should let callers set a minimum net slide distance. The default should keep today's behaviour, where only the direction counts.

Once a MOVE passes the slop and is more than twice as horizontal as vertical, the gesture is marked as sliding. At UP, dispatchTouchEvent hands the net offset ev.getX() - mDownX to slide(). There, any dx below zero tries to show the row's rl_delete view. Zero or any positive dx hides the control if that row's control is the one shown. The slop check only decides whether the gesture is a slide at all. Where the finger finally ends has no threshold.

Take a slop of 16. A finger moves 40 pixels left, which starts the slide, then comes back to 5 pixels left of the down point before lifting. slide() gets dx = -5 and shows the control, although the user has all but cancelled the gesture.

I want a per-list minimum distance in pixels with a public setter, so the fragments that use this list can opt in. Raising the touch slop instead would also make it harder to recognise a slide in the first place. Requiring a distance at MOVE time would not catch a finger that comes back. The check belongs to the final offset, so it goes in slide(), right after the INVALID_POSITION guard. If dx lies strictly between -mMinSlideDistance and +mMinSlideDistance, slide() returns and nothing changes. Otherwise the existing branches run unchanged. An offset of at least the distance leftward shows, and one of at least the distance rightward hides. The rule is symmetric in both directions.

With the default of 0 the strict range is empty, so every offset reaches the old branches. dx = 0 still hides, and any negative dx still shows. The three callers never call the new setter, so they behave exactly as now. Negative arguments make no sense, so the setter clamps them to 0 rather than throwing. That matches the file's tolerant handling of null listeners. The gesture is still consumed at UP whatever slide() decides, because the return true after slide() stays. A swipe that falls short therefore does not turn into a tap or an item click.

With a minimum of 48, the earlier example changes outcome. dx = -5 lies inside the range, so no control appears and onBack is not called. A swipe ending at dx = -60 passes and shows the control as before. A swipe ending at dx = -48 also passes, because the edge itself counts. The comment at UP says only the direction matters, which is no longer true, so it has to describe the threshold.

A test in the existing style can pin this down. It would set the distance and drive DOWN, MOVEs and an UP at x1 with x1 - x0 just short of the distance, then check that no row's rl_delete becomes VISIBLE. A second run at exactly the distance should show it. Another test should leave the distance unset and confirm a small leftward UP still shows the control.

@@ -56,6 +56,11 @@
      * later events are consumed too.
      */
     private boolean mSwallow;
+    /**
+     * Net horizontal offset in pixels, at UP, that a slide needs before it shows or hides a delete
+     * control; 0 by default, so only the direction counts.
+     */
+    private int mMinSlideDistance;
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -72,6 +77,15 @@
 
     public void setSingleTapUpListenner(ListViewonSingleTapUpListenner listener) {
         mTapListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a slide must end from its down point to act: a leftward offset of at
+     * least this shows the delete control, a rightward one of at least this hides it, and anything
+     * shorter leaves it as it is. Negative values count as 0.
+     */
+    public void setMinSlideDistance(int px) {
+        mMinSlideDistance = Math.max(0, px);
     }
 
     /** Hides the shown delete control; called once its row has been deleted. */
@@ -151,8 +165,8 @@
                 if (mSwallow)
                     return true;
                 if (mSliding) {
-                    // Only the direction at UP matters: a net leftward offset tries to show, and
-                    // zero or rightward tries to hide.
+                    // Only the net offset at UP matters: leftward by at least mMinSlideDistance
+                    // tries to show, and zero or rightward by at least it tries to hide.
                     slide(ev.getX() - mDownX);
                     return true;
                 }
@@ -170,6 +184,10 @@
 
     private void slide(float dx) {
         if (mDownPosition == INVALID_POSITION)
+            return;
+        // An offset strictly within mMinSlideDistance either way changes nothing; with the
+        // default 0 no offset falls within it.
+        if (dx > -mMinSlideDistance && dx < mMinSlideDistance)
             return;
         View delete = deleteViewAt(mDownPosition);
         if (dx < 0) {
